The home floating popup always offers the dongtai and video entries, and it offers live and party whenever the live config flag is on. A screen that opens this popup has no way to leave out an entry it does not support. It also cannot ask whether anything is left to show, so it may open an empty popup when the config hides live and party and the caller hides the rest. Callers should be able to hide or re-show any single entry, before or after the popup is shown, and to query what is actually visible. The live config must keep taking precedence.

Today onCreateContentView inflates the layout and wires the four buttons to the listener. It then makes one decision about visibility: if GlobalConfig.showLiveInfo() is false, it passes bt_start_live and bt_start_party to ViewUtils.showOrGoneView with false. Nothing else can change what the popup offers. The inflated view is not kept in a field, so once that method returns no code can reach the buttons again. The only public surface is setOnItemClickListener and the listener interface.

That leaves a gap for any screen that opens the popup but cannot handle every entry, for example a page where starting a video makes no sense. Such a screen can only ignore the callback it does not want, and the user then taps a button that does nothing. The caller also has no means to learn whether the popup would be empty. With the config flag off, only dongtai and video remain, and a caller that wants neither would still show a blank card that grows out of the bottom corner.

I want a small visibility model owned by the popup. Each entry gets a public int constant, and the constants double as bit flags: ITEM_PARTY is 1, ITEM_DONGTAI is 1 << 1, ITEM_VIDEO is 1 << 2 and ITEM_LIVE is 1 << 3. The caller's choices then fit in a single int, mHiddenItems, and setting or clearing one entry is a single OR or AND-NOT. I prefer this to four boolean fields or a map because every question becomes a mask test.

There is one subtlety in where that state lives. The popup's content view may be built while the BasePopupWindow constructor is still running, before this subclass's field initializers have run. An initializer such as new boolean[4] could therefore still be null when onCreateContentView first asks about visibility. It would also be assigned again after the view had been built. An int field with no initializer has neither problem, because it starts at 0 whenever it is first read, and 0 means the caller has hidden nothing. The same reasoning applies to mContentView, the new field that keeps the inflated view. It is assigned inside onCreateContentView and has no initializer, so nothing later in construction clears it. I add a comment to the field saying the missing initializer is deliberate, so nobody later "tidies" it into = 0.

Visibility then has a single source of truth. isItemVisible(item) returns false when the caller has hidden the item. Otherwise it returns GlobalConfig.showLiveInfo() for ITEM_LIVE and ITEM_PARTY, and true for the other two. The config still wins: a caller cannot force live or party back while the flag is off. That is the same rule the current block applies, now phrased as a query. hasVisibleItems() simply ORs the four answers, so a caller can check it before showing and skip an empty popup.

applyItemVisibility() pushes that model onto the views. It calls ViewUtils.showOrGoneView for all four buttons, passing isItemVisible for each one, which is the same helper the file already calls in the same way. It returns early while mContentView is still null. onCreateContentView now stores the view and calls applyItemVisibility() where the config block used to be, so the initial state comes from the same code path as later changes. setItemVisible updates the mask and then calls applyItemVisibility(), so changes made after the popup has been built, or while it is showing, reach the buttons at once.

I also considered keeping the old config block and adding the caller's flags beside it. That would split the rule across two places, and re-showing an entry would need its own code. Another option was to re-read the config on every show. That would need a show hook whose behaviour I would first have to check in BasePopupWindow, and the task does not ask for it. Recomputing everything from the mask plus the flag on each change is simpler and stays correct.

Unknown values get a clear failure. checkItem throws IllegalArgumentException for anything other than the four constants. Without it, setItemVisible(3, false) would quietly hide both party and dongtai, because 3 is the OR of their flags, and isItemVisible would give an answer for a set of entries that is ambiguous. Combined masks are not part of the contract, so I reject them rather than define their meaning.

Here are two concrete cases. With the config flag on and a call to setItemVisible(ITEM_VIDEO, false), mHiddenItems becomes 4. isItemVisible(ITEM_VIDEO) is false and the other three are true. The video button goes gone, and hasVisibleItems() is true. Today the only outcome in this setup is all four buttons shown. With the flag off, after hiding ITEM_DONGTAI and ITEM_VIDEO the mask is 6. All four queries return false, live and party because of the config and the other two because of the caller, so hasVisibleItems() is false and the caller knows not to show anything. Today that popup would open with dongtai and video still present, since they cannot be hidden.

One behaviour differs slightly. When the flag is on, the current code never touches the buttons, so each keeps whatever visibility the layout gives it. The new code passes true for all four. The layout probably declares all four buttons visible, since nothing today ever shows one of them, so this should look the same. It is still worth checking brivarix_popup_home_float before relying on it. The comment above the visibility call is reworded: the video and dongtai buttons no longer stay "in every case" but unless the caller hides them. The class header now says that callers can hide single entries and that the live flag takes precedence.

The click handlers stay as they are. A gone view receives no taps, so a hidden entry can never reach mOnItemClickListener. I note this on the OnItemClickListener interface so that implementers know callbacks for hidden entries will not arrive. The existing requirement to set the listener before any tap is unchanged. The animations are untouched, because this is about which entries are present, not about how the card appears.

Existing callers keep today's results. The mask starts at 0, so a popup that is only constructed and given a listener ends up with exactly the buttons the config allowed before. setOnItemClickListener and the interface methods keep their names and signatures. The new constants, the three public methods and the new exception only come into play when a caller opts in.

A test should pin down several things. With the flag off, isItemVisible(ITEM_LIVE) stays false even after setItemVisible(ITEM_LIVE, true). Hiding an entry and then showing it again restores it when the config allows. hasVisibleItems() turns false exactly when all four are hidden, by either source. setItemVisible called before the popup is shown takes effect on the first show. An argument such as 0, 3 or 16 throws IllegalArgumentException. An instrumentation test should also check each button's visibility after setItemVisible while the popup is showing.

@@ -2,7 +2,9 @@
  * A popup offers four start buttons (party, dongtai, video, live). Each tap is forwarded to a
  * listener the caller sets, and then the popup closes itself. The content view is built in
  * onCreateContentView, where the live and party buttons are hidden when
- * GlobalConfig.showLiveInfo() is false. Showing and dismissing use mirrored 250 ms animations that
+ * GlobalConfig.showLiveInfo() is false. Callers may additionally hide or re-show any single entry
+ * with setItemVisible at any time; the live config always takes precedence, and hasVisibleItems
+ * tells whether anything is left to show. Showing and dismissing use mirrored 250 ms animations that
  * combine scaling and sliding. Both are pivoted at three quarters of the width along the bottom
  * edge, so the popup grows out of, and shrinks back into, that corner.
  */
@@ -23,11 +25,30 @@
 
 public class HomeFloatPopWindow extends BasePopupWindow {
 
+    /** The party entry. Each entry is a distinct bit so hidden entries fit in one int. */
+    public static final int ITEM_PARTY = 1;
+    /** The dongtai entry. */
+    public static final int ITEM_DONGTAI = 1 << 1;
+    /** The video entry. */
+    public static final int ITEM_VIDEO = 1 << 2;
+    /** The live entry. */
+    public static final int ITEM_LIVE = 1 << 3;
+
     /**
      * Must be set through setOnItemClickListener before any button is tapped, because every click
      * handler below calls it without a null check.
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Entries the caller has hidden, as a combination of the ITEM_ flags. Deliberately left without
+     * an initializer: the content view may be built while the superclass constructor is still
+     * running, before this class's field initializers have run.
+     */
+    private int mHiddenItems;
+
+    /** The view returned by onCreateContentView, kept so visibility can be changed later. */
+    private View mContentView;
 
     public HomeFloatPopWindow(Context context) {
         super(context);
@@ -36,6 +57,7 @@
     @Override
     public View onCreateContentView() {
         View view = createPopupById(R.layout.brivarix_popup_home_float);
+        mContentView = view;
         view.findViewById(R.id.bt_start_party).setOnClickListener(v -> {
             mOnItemClickListener.onPartyClick();
             // Dismisses only if still showing, so a listener that has already closed the popup
@@ -64,11 +86,8 @@
         });
 
         // Both live-related entries are dropped when the config flag is off, while the video and
-        // dongtai buttons stay in every case.
-        if (!GlobalConfig.showLiveInfo()) {
-            ViewUtils.showOrGoneView(view.findViewById(R.id.bt_start_live), false);
-            ViewUtils.showOrGoneView(view.findViewById(R.id.bt_start_party), false);
-        }
+        // dongtai buttons stay unless the caller hides them.
+        applyItemVisibility();
         return view;
     }
 
@@ -112,6 +131,66 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows or hides a single entry. Live and party stay hidden whenever
+     * GlobalConfig.showLiveInfo() is false, whatever is passed here.
+     *
+     * @param item    one of ITEM_PARTY, ITEM_DONGTAI, ITEM_VIDEO or ITEM_LIVE
+     * @param visible whether the caller wants the entry shown
+     */
+    public void setItemVisible(int item, boolean visible) {
+        checkItem(item);
+        if (visible) {
+            mHiddenItems &= ~item;
+        } else {
+            mHiddenItems |= item;
+        }
+        applyItemVisibility();
+    }
+
+    /**
+     * Returns whether the entry is shown, taking both the caller's choice and the live config
+     * into account.
+     */
+    public boolean isItemVisible(int item) {
+        checkItem(item);
+        if ((mHiddenItems & item) != 0) {
+            return false;
+        }
+        if (item == ITEM_LIVE || item == ITEM_PARTY) {
+            return GlobalConfig.showLiveInfo();
+        }
+        return true;
+    }
+
+    /**
+     * Returns false when every entry is hidden, so a caller can avoid showing an empty popup.
+     */
+    public boolean hasVisibleItems() {
+        return isItemVisible(ITEM_PARTY) || isItemVisible(ITEM_DONGTAI)
+                || isItemVisible(ITEM_VIDEO) || isItemVisible(ITEM_LIVE);
+    }
+
+    private void applyItemVisibility() {
+        if (mContentView == null) {
+            return;
+        }
+        ViewUtils.showOrGoneView(mContentView.findViewById(R.id.bt_start_party), isItemVisible(ITEM_PARTY));
+        ViewUtils.showOrGoneView(mContentView.findViewById(R.id.bt_start_dongtai), isItemVisible(ITEM_DONGTAI));
+        ViewUtils.showOrGoneView(mContentView.findViewById(R.id.bt_start_video), isItemVisible(ITEM_VIDEO));
+        ViewUtils.showOrGoneView(mContentView.findViewById(R.id.bt_start_live), isItemVisible(ITEM_LIVE));
+    }
+
+    private static void checkItem(int item) {
+        if (item != ITEM_PARTY && item != ITEM_DONGTAI && item != ITEM_VIDEO && item != ITEM_LIVE) {
+            throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
+    /**
+     * Receives taps on the entries. Callbacks for hidden entries never fire, because a gone button
+     * cannot be tapped.
+     */
     public interface OnItemClickListener {
         void onLiveClick();
 
